The full-screen image preview lets me delete, edit or share the photo on screen, but it tells me nothing about it. There is no way to see which file it is, which folder it sits in, how large it is, its resolution or when it was taken, short of leaving the app for a file manager. I want a Details option in the preview's overflow menu. It should show these facts for the current page, plus where that page falls in the gallery, and leave me on the same image afterwards. A file that has since disappeared should be reported plainly, without crashing.

The preview screen is a ViewPager over the shared myData.allImages list. Each menu handler resolves "the image on screen" as myData.allImages.get(imagesPager.getCurrentItem()). Delete, edit and share all follow that pattern. Edit and delete end with finish(), and share hands the file to a chooser. Nothing shows the user anything about the file itself. A photo opened from the collage adapter or the images fragment arrives only as a path in the "currentImage" extra, and the screen never reveals that path, the folder, the size or the date. That gap is what I want to close.

The natural home for this is one more menu entry handled in onOptionsItemSelected. It reads the current file the same way the other handlers do and shows the result in a dialog. The delete confirmation already uses AlertDialog.Builder from the support library with hardcoded English strings such as "Delete", "Cancel" and "Are you sure you want to delete this image?". A details dialog built the same way fits the file's existing style. Unlike edit and delete, this entry must not call finish(). The point is to look and then keep browsing.

The menu itself comes from R.menu.preview_menus, and I am not changing that resource here. So the entry is added in code after the inflate, with menu.add and an id of my own. I define a private static final int MENU_DETAILS as Menu.FIRST + 100. Because it is a compile-time constant it can be a case label in the existing switch next to R.id.delete, R.id.edit and R.id.share. Generated resource ids live in the high package range, so a small value like this cannot collide with them, and the switch compiles without duplicate labels. MenuItem.setShowAsAction returns void, so I keep the returned MenuItem in a local and set SHOW_AS_ACTION_NEVER on it as a separate statement. Details then lands in the overflow rather than crowding the action bar beside the icons.

The existing guard at the top of onOptionsItemSelected already returns early when myData.allImages is null or empty. The new case sits inside the switch after that guard, so the details handler can assume at least one entry, just as delete, edit and share do. The comment on the guard lists "delete, edit and share". I update it to include details so it stays true.

The dialog shows the file name, the parent folder and the page position, all of which are always known. When the file still exists it also shows the size, the image type, the pixel dimensions and the last-modified time. The list is a snapshot from the splash scan, and another app may remove a file while the preview is open. So I check exists() before touching length() or the decoder. If the file is gone, the dialog says it is no longer on the device instead of printing a zero size and a 1970 date. The delete handler already treats existence as something that can go either way when it prints its two log lines, so this matches the file's own assumption.

For the size I use android.text.format.Formatter.formatFileSize with the activity as context. That gives a locale-aware "2.40 MB" style string without writing my own unit ladder. For the date I use java.text.DateFormat.getDateTimeInstance with MEDIUM date and SHORT time on a java.util.Date built from lastModified(). That respects the device locale. File.lastModified() returns 0 when the time is unknown, so a 0 prints "Unknown" rather than the epoch. Each of these needs a new import: BitmapFactory, Formatter, DateFormat and Date. Each goes in alphabetical position among the existing imports.

Resolution and type come from BitmapFactory with inJustDecodeBounds set to true. That reads only the header and fills outWidth, outHeight and outMimeType without allocating pixel memory. This matters because gallery photos can be large, and decoding them fully just to show two numbers would be wasteful and could run out of memory. I put this in a small private helper, readImageBounds, that returns the Options. The details method then pulls both the dimensions and the type from a single header read rather than decoding twice.

When the header cannot be parsed, decodeFile returns null and outWidth and outHeight stay at -1. A broken file or a format the platform does not know could cause that. I treat any non-positive dimension as "Unknown" and a null outMimeType as "Unknown" too, so the dialog never shows "-1 x -1 px".

I considered putting the position into the toolbar title and updating it from a page-change listener. That is a different feature, and the title is currently a fixed getString(R.string.Gallery), so changing it would touch behaviour outside this request. Including "Position: n of total" inside the details dialog answers the same question on demand and leaves the title alone.

The position is imagesPager.getCurrentItem() + 1 over myData.allImages.size(). Suppose the list holds a.jpg, b.jpg and c.jpg in one folder and the user opens the preview on b.jpg. The loop in defineIds stops at index 1. Today, tapping the overflow there offers only what preview_menus defines, and nothing reports anything about b.jpg. After the change, choosing Details shows "Name: b.jpg", the folder path, "Position: 2 of 3", then the size, type, resolution and modified time. The user stays on page index 1 after pressing OK. If b.jpg was removed by another app in the meantime, the same dialog shows the name, folder and "Position: 2 of 3", followed by the note that the file is no longer on the device.

Reading the file at the moment the menu item is chosen mirrors what the delete handler does when its positive button is tapped. It always reflects the page currently shown, even if the user swiped since the menu was last opened. The dialog has a single "OK" positive button that dismisses it. That keeps the same explicit dismiss style as the Cancel button in showDeleteAlert.

The class header comment says editing and deleting close the activity after acting. I extend it with a sentence saying that the Details entry shows facts about the current file and leaves the screen open. The comment then describes the screen's full set of actions. Nothing else changes: the intent extras the callers pass ("currentImage", "isShowAd") are read exactly as before, the order of existing menu items is untouched, and delete, edit and share behave as they do today.

A test should open the preview on a known file and check that the Details item is in the overflow. It should confirm that choosing it shows the right name, the 1-based position and the total count, and that the activity is still running afterwards. A second case should delete the backing file before choosing Details and expect the missing-file text with no crash. A third should use a file that is not a decodable image and expect "Unknown" for resolution and type.

@@ -4,12 +4,14 @@
  * GalleryPagerAdapter over that same list and jumps to the image named by the "currentImage"
  * extra. The menu handlers use imagesPager.getCurrentItem() as an index into myData.allImages, so
  * pager positions and list indexes must stay aligned. Editing and deleting both close the activity
- * after acting.
+ * after acting. The overflow Details entry shows the current file's name, folder, position, size,
+ * type, resolution and date in a dialog and leaves the screen open.
  */
 package com.quavidor.smartcamera;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +36,8 @@
 import com.quavidor.smartcamera.utils.PreferenceManager;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Random;
 
 public class PreviewActivity extends AppCompatActivity {
@@ -44,6 +49,12 @@
     private AppData myData = AppData.getInstance();
     private GalleryPagerAdapter galleryPagerAdapter;
     private ViewPager imagesPager;
+
+    /**
+     * Menu id for the Details entry. It is added in code rather than in the menu resource, and sits
+     * far below generated resource ids so it cannot clash with them in the options switch.
+     */
+    private static final int MENU_DETAILS = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +133,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.preview_menus, menu);
+        // Details never goes to the action bar itself, so it stays in the overflow menu.
+        MenuItem detailsItem = menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details");
+        detailsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Without images the pager is empty, so delete, edit and share have no file to act on.
+        // Without images the pager is empty, so delete, edit, share and details have no file to
+        // act on.
         if (myData.allImages == null || myData.allImages.isEmpty()) {
             return super.onOptionsItemSelected(item);
         }
@@ -149,6 +164,11 @@
 
             case R.id.share:
                 shareImage();
+                break;
+
+            case MENU_DETAILS:
+                // Unlike edit and delete, the screen stays open so browsing can continue.
+                showImageDetails();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -209,4 +229,66 @@
         }
     }
 
+    private void showImageDetails() {
+        // The current page is read when Details is chosen, so it matches the image on screen.
+        int position = imagesPager.getCurrentItem();
+        File detailsFile = myData.allImages.get(position);
+
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(detailsFile.getName()).append("\n");
+        String folder = detailsFile.getParent();
+        details.append("Folder: ").append(folder == null ? "-" : folder).append("\n");
+        details.append("Position: ").append(position + 1)
+                .append(" of ").append(myData.allImages.size());
+
+        // The list is a snapshot from the scan, so the file may have gone since it was made.
+        if (detailsFile.exists()) {
+            BitmapFactory.Options bounds = readImageBounds(detailsFile);
+            details.append("\n");
+            details.append("Size: ")
+                    .append(Formatter.formatFileSize(this, detailsFile.length())).append("\n");
+            details.append("Type: ")
+                    .append(bounds.outMimeType == null ? "Unknown" : bounds.outMimeType).append("\n");
+            details.append("Resolution: ");
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                details.append("Unknown");
+            } else {
+                details.append(bounds.outWidth).append(" x ").append(bounds.outHeight).append(" px");
+            }
+            details.append("\n");
+            details.append("Modified: ");
+            long modified = detailsFile.lastModified();
+            // lastModified() gives 0 when the time is not known.
+            if (modified == 0L) {
+                details.append("Unknown");
+            } else {
+                DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+                details.append(dateFormat.format(new Date(modified)));
+            }
+        } else {
+            details.append("\n\nThis file is no longer on the device.");
+        }
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle("Details");
+        alertBuilder.setMessage(details.toString());
+        alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog alertDialog = alertBuilder.create();
+        alertDialog.show();
+    }
+
+    private BitmapFactory.Options readImageBounds(File imageFile) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the header is read, so no pixel memory is allocated even for large photos. When the
+        // file cannot be decoded the width and height stay at -1 and the type stays null.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), bounds);
+        return bounds;
+    }
+
 }
